Facebook login only ever gives the player part of their friend list. The Graph API returns friends one page at a time, but the friends request stores whatever came back in the first response and ignores the rest. Anything that relies on the stored friends quietly misses people for any user whose friends span more than one page.

The full list should be collected before it is stored on the player. If a later page fails, the friends already gathered should still be kept rather than lost, and loading must always finish, even if the server keeps offering more pages.

Today `loadFacebookData` builds a friends request with `GraphRequest.newMyFriendsRequest`, asks for the name fields through a parameter bundle, and batches it with the `newMeRequest`. The friends callback receives a `JSONArray objects` and the `GraphResponse`. When the response carries no error, it hands `objects` straight to `setFriends`, which calls `player.setFBFriends`. That array is only the `data` part of a single Graph response. Graph edges like the friends edge are cursor-paginated, so the response may carry a link to a further page, and the current code never looks at it. The player therefore only ever holds the first page.

The cause is simply that the callback treats one response as the whole result. The me-request does not have this problem, because it returns a single object. So the fix belongs to the friends path only, and the me-request and its callback stay as they are.

The SDK already offers what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is no next link. The next link carries the cursor and the original query, so I do not have to rebuild the fields myself. My plan is to start an empty accumulator `JSONArray` in the first callback, copy the first page into it, and then follow the next-page requests one after another, appending each page's `data` array. Only when the chain ends do I call `setFriends` once with the complete list.

I could instead call `setFriends` after every page, growing the stored list as pages arrive. I prefer a single store at the end. `setFBFriends` presumably persists or replaces the player's friends, and calling it repeatedly would briefly expose half lists to the rest of the game. The failure case is the exception: if a later page comes back with an error or without a JSON body, I store what has been gathered so far and stop. Today a successful first page is always stored. Dropping everything because page three failed would make the feature worse than the present behaviour, so partial data wins there.

Follow-up requests use the plain `GraphRequest.Callback`, not the array callback, because `getRequestForPagedResults` hands back a generic request. In that callback I read `pageResponse.getJSONObject()` and take `optJSONArray("data")`. A missing `data` yields null. An empty page yields zero entries. In both cases I treat the page as the end of the list. That matters because a server that keeps returning a next link with empty data would otherwise keep the chain alive. As a second safety net I cap the number of followed pages with a constant, so a cursor that never terminates cannot loop forever. When the cap is reached I store what I have.

To keep the number of round trips down, I also add a `limit` parameter to the existing friends bundle next to `fields`. That is an ordinary Graph query parameter, and the next link should carry it forward. It changes nothing stored on the device. The player still receives a `JSONArray` of friend objects with the same fields, just more of them.

Copying a page into the accumulator is a small helper that walks the page with `opt(i)` and `put`s each non-null entry. Neither call throws `JSONException`, so no new import or try block is needed. It returns the number of entries appended, which the paging step uses for its empty-page check. `GraphResponse` and `GraphRequest` are already imported, and `PagingDirection` is reached as a nested type of `GraphResponse`, so the import list stays as it is.

Threading is unchanged in kind. The batch runs via `executeAsync`, and each follow-up page also goes out with `executeAsync` from inside the previous callback. The SDK delivers those callbacks the same way it delivers the batch ones. The accumulator is only touched from one callback at a time, because each next request is created only after the previous one has completed, so there is no concurrent mutation.

Two comments become false and need mending. The doc comment on `loadFacebookData` says each callback stores its data only when that response has no error. That is still true for the first friends page and the me-request, but it now has to mention that friends are collected across pages and that a failing later page still stores the part already loaded. The batch callback's remark that all requests were already handled is also no longer accurate: friend pages beyond the first may still be in flight when `onBatchCompleted` fires. The batch callback still does nothing, but its comment should say that the friends list may finish later.

Public names stay untouched. `isConnected` and `showRequestDialog` are used elsewhere in the program, and I do not touch them. `loadFacebookData` keeps its signature. `setFriends` and `setCurrentFBUser` keep theirs. The new helpers are `protected static`, matching the existing setters, so a subclass or test in the package can drive them directly.

Consider an example with the page size set to 100 and a user whose friends come back as 100, 100 and 30 entries across three pages. Under the present lines the first callback gets a 100-entry array and `setFBFriends` receives exactly those 100; the next link in the response is ignored. Under the new lines the first page fills the accumulator to 100 and finds a next request. The second page brings it to 200. The third brings it to 230 and has no next link, so `setFriends` is called once with 230 entries. If instead the second page returns an error, the present code would have stored the first 100 anyway, and the new code also stores exactly those 100, so nothing regresses. A user with no friends gets an empty first page. The empty-page check does not apply to the first page, because the first page is appended before any paging decision, and `getRequestForPagedResults` should return null with no next link. So an empty array is stored, as today.

A test should pin down several things. A single page with no next link stores that page unchanged. Multiple pages are concatenated in order and stored exactly once. A failing later page stores the prefix. An empty follow-up page ends the chain. Reaching the page cap stores what was loaded, with no further request executed. The appending helper can be tested in isolation with plain `JSONArray`s, including a null page, which must append nothing and return zero.

@@ -39,6 +39,12 @@
 
 public class FacebookServicesController extends LifeCycleSimpleController {
 
+    /** Number of friends asked for in each page of the friends request. */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /** Upper bound on followed friend pages, so a cursor that never ends cannot loop forever. */
+    private static final int MAX_FRIENDS_PAGES = 50;
+
     private CallbackManager mCallbackManager;
 
     /**
@@ -110,7 +116,9 @@
      * Does nothing without an access token. Otherwise it builds two Graph requests, one for
      * friends with name fields and one for the current user, and runs them together. Each
      * request's own callback stores its data on the player only when that response has no error,
-     * so one failing request does not block the other.
+     * so one failing request does not block the other. Friends arrive in pages; every further
+     * page is followed and the whole list is stored once. If a later page fails, the friends
+     * already gathered are still stored.
      */
     public static void loadFacebookData(final SokobanPlayer player) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -124,8 +132,11 @@
                 FacebookRequestError error = response.getError();
 
                 if (error == null) {
-                    // Array should not be null, as error is, so store it.
-                    setFriends(player, objects);
+                    // This is only the first page; the following pages are loaded before the
+                    // list is stored, so the player gets all friends and not just the first page.
+                    JSONArray allFriends = new JSONArray();
+                    appendFriends(allFriends, objects);
+                    loadNextFriendsPage(player, allFriends, response, 1);
                 }
             }
         });
@@ -133,6 +144,7 @@
         // Facebook request requires fields of the requested objects.
         Bundle friendBundle = new Bundle();
         friendBundle.putString("fields", "name,first_name,last_name");
+        friendBundle.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
 
         friendRequest.setParameters(friendBundle);
 
@@ -155,7 +167,8 @@
         requestBatch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                // All requests were already handled, nothing to do here.
+                // Both first responses were handled by their own callbacks. Further friend pages
+                // may still be loading and store the list themselves, so nothing to do here.
             }
         });
 
@@ -186,6 +199,73 @@
     }
 
     /**
+     * Copies every entry of one page of friends onto the end of the accumulated friends.
+     *
+     * @param allFriends The friends collected so far.
+     * @param page       The page to append, may be null.
+     * @return The number of entries appended.
+     */
+    protected static int appendFriends(JSONArray allFriends, JSONArray page) {
+        if (page == null)
+            return 0;
+
+        int appended = 0;
+        for (int i = 0; i < page.length(); i++) {
+            Object friend = page.opt(i);
+            if (friend != null) {
+                allFriends.put(friend);
+                appended++;
+            }
+        }
+
+        return appended;
+    }
+
+    /**
+     * Follows the paging cursor of the given response. When there is no further page, when the
+     * page limit is reached, when a page is empty, or when a later page fails, the friends
+     * gathered so far are stored on the player.
+     */
+    protected static void loadNextFriendsPage(final SokobanPlayer player, final JSONArray allFriends,
+                                              GraphResponse response, final int pagesLoaded) {
+        GraphRequest nextRequest = null;
+        if (pagesLoaded < MAX_FRIENDS_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        if (nextRequest == null) {
+            // Last page reached, store everything collected.
+            setFriends(player, allFriends);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                FacebookRequestError error = pageResponse.getError();
+                JSONObject pageObject = pageResponse.getJSONObject();
+
+                if (error != null || pageObject == null) {
+                    // Keep what was already loaded rather than dropping the whole list.
+                    setFriends(player, allFriends);
+                    return;
+                }
+
+                int appended = appendFriends(allFriends, pageObject.optJSONArray("data"));
+                if (appended == 0) {
+                    // An empty page ends the list even if a next link is still offered.
+                    setFriends(player, allFriends);
+                    return;
+                }
+
+                loadNextFriendsPage(player, allFriends, pageResponse, pagesLoaded + 1);
+            }
+        });
+
+        nextRequest.executeAsync();
+    }
+
+    /**
      * Converts each friend object to its JSON text in list order; an empty list gives an empty
      * result, and friends must not be null.
      */
